The home banner picks up the user and package only when its view is set up, and every later reload asks for that same pair. If the reader switches account or selects another package while home stays alive, a refresh still brings back banners for the old choice. The banner should follow the switch: a reload must use the current user and package, the old banners should disappear at once instead of lingering until new ones arrive, and a result loaded for the previous choice must not be shown. Reloads without a switch should behave as today.

The banner loader is built in onCreateLoader from two fields, userId and packageId. Those fields get their values in init, from the current user and the first part of the last selected package pair. restartLoader goes straight to LoaderManager without looking at either source again, so a reload repeats the question asked at setup. It refreshes the rows for a fixed pair, not the pair itself.

Take a home page set up with user "u1" and package "p1". The reader selects "p2" and something triggers a reload. Under the present lines onCreateLoader calls getHomeBannerLoader with "u1" and "p1", and the old package's banners come back. With the new lines restartLoader first takes the latest pair, so the same reload asks for "u1" and "p2". An account switch from "u1" to "u2" goes wrong in the same way today and is put right by the same step.

Reading the two sources directly inside onCreateLoader would be the shortest route, but it only fixes the query. The fragment would not know that anything had changed, so the old banners would stay on screen until the new cursor arrived, and a late result for the old pair could not be told apart from a valid one. I prefer to keep the fields as the record of what the live loader was asked for, and to compare them with the current values at the moments that matter. Handing the pair in from outside is no better: the main page creates this fragment through newInstance() with no arguments, and that call should stay as it is.

So one helper, updateSelection, reads both values, compares them with the fields, stores them and reports whether either differs. I use Objects.equals because nothing here promises that the first part of the package pair is non-null, and a null on either side should count as an ordinary value. The fields start as empty strings, so the first call normally reports a change. init ignores that answer, since there is nothing to clear yet.

When restartLoader learns that the pair has moved, it calls clearBanner before restarting. That gives the pager a null cursor, hides the container if it is visible, and posts NotifyModuleVisibilityChangeEvent so that other modules can adjust. The new result decides the visibility again when it arrives. When the pair is the same, neither step runs, and the reload keeps the current banners in place while it works. This all happens inside the existing runOnUiThread block, after the isAdded check, so the views and the bus are touched on the UI thread.

A switch can also happen while a load is running, or a live loader can deliver again before any reload has been requested. onLoadFinished therefore makes the same comparison before it looks at the cursor. If "u1" and "p1" were loaded but the selection is now "p2", the result is dropped, the banner is cleared and a reload is queued. Clearing matters here as well as hiding: a cursor loader closes the previous cursor once it has delivered a new one, so skipping the swap alone could leave the pager holding a closed cursor.

I queue that reload through postInHandler instead of calling restartLoader directly from the callback. Replacing a loader while it is still delivering its result is needlessly delicate, and postInHandler is the path the fragment already uses for reloads, so the queued one can be cancelled with the others. It does not loop: the comparison has already stored the new pair, so the next result passes unless the selection moves once more.

Setting up the view again needs some care. If the fragment's view is rebuilt while its loader is still live, initLoader reuses that loader and may hand back its old result. Were init to take the new pair at that point, the fields would claim "p2" while the cursor belonged to "p1", and the check would let it through. So init updates the fields only when isLoaderExist is false. With a live loader they keep describing what it was built for, and onLoadFinished notices the mismatch and reloads.

The comment in onCreateLoader says the pair is the one init read, which stops being true, and the class comment says each result is swapped into the pager. Both need to describe the new rule. The signatures and the loader id stay as they are.

A test should pin down four cases: a reload after a package switch builds its loader with the new package and hides the old banner first; a reload after an account switch does the same for the user; a result that finishes after a switch never reaches the pager and leads to one further load; and a reload with an unchanged pair leaves the visible banner alone until its result arrives. Rebuilding the view with a live loader after a switch deserves a fifth, since the guard in init exists only for that. Whether every switch in the program triggers a refresh still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner pager on the home page and fills it from a Cursor loader. findView sizes the
  * banner box from the screen width and hides it; init reads the current package and user, adds a
- * ModuleAdvPagerView and starts the loader. Each result is swapped into the pager, the container's
+ * ModuleAdvPagerView and starts the loader. A restart or a finished load that finds the user or
+ * package switched takes over the new pair and clears the banner, and such an outdated result is
+ * dropped and loaded again. Every other result is swapped into the pager, the container's
  * visibility follows the user's banner setting, and a visibility-change event is posted. Bus
  * events and updateVisibleChild restart the loader only while MainActivityV5 reports the new home
  * is visible, and cancel events and removeAllCallbacks destroy it. postInHandler records each
@@ -41,6 +43,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ModuleAdvFragmentV5 extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, MainPageFragmentV5.VisibleChildUpdatable  {
     private static final String TAG = "ModuleAdvFragmentV5";
@@ -159,10 +162,43 @@
     }
 
 
+    /**
+     * Takes over the current user and package for the next loader, and returns true when either
+     * differs from the pair the banner was last loaded for.
+     */
+    private boolean updateSelection() {
+        // Only the first value of the last-selected package pair is used.
+        String latestPackageId = UserPreferencesManager.getInstance().getUserLastSelectedPkg().first;
+        String latestUserId = SystemManager.getInstance().getCurrentUser();
+
+        boolean isChanged = !Objects.equals(packageId, latestPackageId)
+                || !Objects.equals(userId, latestUserId);
+
+        packageId = latestPackageId;
+        userId = latestUserId;
+        return isChanged;
+    }
+
+    /**
+     * Empties the pager and hides the banner, so nothing of the previous user or package stays on
+     * screen while the new banners load.
+     */
+    private void clearBanner() {
+        mBanner.swapCursor(null);
+
+        if (mainContainer.getVisibility() == View.VISIBLE) {
+            mainContainer.setVisibility(View.GONE);
+            // Tells other modules the banner has disappeared.
+            BusProvider.getInstance().post(new NotifyModuleVisibilityChangeEvent());
+        }
+    }
+
     private void init(){
-        // Only the first value of the last-selected package pair is used.
-        packageId = UserPreferencesManager.getInstance().getUserLastSelectedPkg().first;
-        userId = SystemManager.getInstance().getCurrentUser();
+        // A live loader is reused by initLoader, so the pair it was built from is kept here;
+        // onLoadFinished then notices a switch and reloads.
+        if (!isLoaderExist) {
+            updateSelection();
+        }
 
         // init ModuleAdvertisementPager
         mBanner = new ModuleAdvPagerView(this.getActivity(), this);
@@ -197,6 +233,10 @@
             // posted runnable that may run after the fragment leaves.
             getActivity().runOnUiThread(() -> {
                 if (isAdded()) {
+                    // After a user or package switch the old banners go away before the new load.
+                    if (updateSelection()) {
+                        clearBanner();
+                    }
                     LoaderManager.getInstance(this).restartLoader(LOADER_ID_GET_BANNER_INFO, null, this);
                     isLoaderExist = true;
                 }
@@ -258,7 +298,8 @@
         switch (id) {
             case LOADER_ID_GET_BANNER_INFO:
 
-                // The loader is built from the userId and packageId that init read.
+                // The loader is built from the userId and packageId that updateSelection last
+                // stored.
                 return CollectArticleLogic.getInstance().getHomeBannerLoader(userId, packageId);
 
             default:
@@ -272,6 +313,14 @@
         switch (loader.getId()) {
 
             case LOADER_ID_GET_BANNER_INFO:
+                // The user or package was switched after this loader was built, so its result is
+                // dropped and the banner is loaded again for the new pair.
+                if (updateSelection()) {
+                    clearBanner();
+                    postInHandler(this::restartLoader);
+                    break;
+                }
+
                 // An empty cursor is treated like none, so the pager is given null rather than
                 // zero rows.
                 if (cursor != null && cursor.getCount() > 0) {
